Switching quickly between speaker columns can leave the screen showing the wrong speaker list. Each call to request the speaker list starts an independent request that nothing can stop. If the reply for an earlier id arrives after the reply for a later one, the older list replaces the newer one. A late failure from an abandoned request can also show a network error after the current one has succeeded. When a new id is requested, any unfinished request from the same instance should be abandoned, so the caller only hears about the id it asked for last.

Today `requestSpeakerList` builds the call, maps the reply through Gson, moves observation to the main thread and subscribes an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` for the request is thrown away. The method comment says so plainly: nothing stops the request midway. Every call therefore stands alone. The callback is one weakly held listener shared by all calls made on the instance.

The view model holds one `TxtSpeakerListRequest` built with itself as the listener and calls `requestSpeakerList(columnId)` on it. So one instance serves every column the user opens. Take two calls in quick succession, id "12" then id "34". Suppose the server answers "34" first and "12" second. Under the present lines the listener gets `onTextTemplateListReqSuccess` with the "34" speakers and then with the "12" speakers. The screen ends up showing column 12's voices while column 34 is selected. The same thing happens with errors. If "34" succeeds and the "12" request then fails, `onError` reports the `network_error` text for a request the user has already left. The success callback carries no id, so the caller has no way to sort this out itself. The fix belongs here.

There are two obvious ways to keep only the newest answer. One is to remember the last requested id and drop replies for other ids. But the reply type is parsed without any echo of the id, and two calls for the same id would still race. The other is to keep the handle of the request in flight and dispose it when a new one starts. Disposing also cancels the underlying call rather than letting it finish for nothing. The comment on the method already points at the missing `Disposable` as the gap. I go with disposal and keep the handle in a new field, `mInFlight`.

Where the handle is captured matters. `subscribe` here takes an `Observer`, not a consumer, so it returns nothing. The handle only arrives through `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` reaches the observer synchronously on the subscribing thread, before the io work is scheduled. So the field is set before `requestSpeakerList` returns, and the next call finds it. The terminal callbacks run on the main thread because of `observeOn`. The view model probably calls this from the main thread too, so the field is read and written on one thread and needs no locking.

At the start of `requestSpeakerList` a small private `cancelInFlight` disposes any handle that is still live and clears the field. Disposing the `observeOn` stage stops it from delivering queued events. It also disposes upstream, so the io work is cut off. In practice a superseded reply is already dropped. Still, I want the observer to make the rule explicit, independent of operator internals. Each anonymous observer keeps its own handle in `mSelf`. `onNext` and `onError` return early when `mInFlight` is no longer that handle. A late event from a replaced request can then never reach `onAliAccessTokenReqSuccess` or `onAliAccessTokenReqError`.

The field also has to be released when a request ends by itself, so it does not keep pointing at a finished stream. `onError` clears it after the staleness check and before reporting. `onComplete` clears it only if it still holds this observer's handle. This handles a listener that starts a new request from inside its success callback. That new call disposes the current stream after `onNext`, so the old `onComplete` never runs. Even if it did, it would not clear the newer handle.

With the new lines, the "12" then "34" example plays out differently. The second call disposes the "12" stream, and `onSubscribe` records the "34" handle. Only the "34" result reaches `onTextTemplateListReqSuccess`, whatever order the server answers in. A single call behaves exactly as today. Code 1 still delivers `getData()`. Any other code still reports `req_access_token_is_empty`. Errors, including parse failures from `map`, still report `network_error`. The callback interface, the weak reference and the request fields sent to the server are untouched.

One visible difference for callers: a call that is replaced before it finishes now produces no callback at all, neither success nor error. Today it always produced one of the two if the listener was alive. A caller that counts replies against requests would notice this. The view model only shows what it is handed, so it should be fine. I state this in the method comment, and the class header gets a sentence saying a new request cancels the unfinished one. The old line saying the `Disposable` is not kept becomes false and is replaced.

I keep the cancellation private. A public cancel for the view model's cleanup would be useful, but it is a separate feature, and the weak reference already covers a listener that goes away. No rename is needed. `requestSpeakerList`, the callback interface and its two methods keep their signatures.

A test should pin down several cases using a controllable response source and a trampoline or test scheduler. First, two calls where the first reply is emitted after the second subscription must produce exactly one success, carrying the second list. Second, an error emitted by the first request after the second has started must produce no error callback. Third, a lone call must still give one success for code 1 and one `req_access_token_is_empty` error for another code. Fourth, a request started from inside the success callback must still deliver its own result.

@@ -3,7 +3,8 @@
  * weakly held callback. The form POST carries the id and a signature string derived from it. The
  * reply string is parsed by Gson before it is switched to the Android main thread. A code of 1
  * delivers the list to the success method. Other codes, I/O errors and parse errors all reach the
- * error method with a localized message.
+ * error method with a localized message. Starting a new request disposes the one still in
+ * flight, so a slower reply for an earlier id never reaches the callback.
  */
 package com.sq.tool.dubbing.network.req.txt2voice;
 
@@ -36,16 +37,24 @@
      */
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
 
+    /**
+     * Handle of the request still in flight, or null. A newer call disposes it so that a reply
+     * for an id the caller has moved away from is never delivered.
+     */
+    private Disposable mInFlight;
+
     public TxtSpeakerListRequest(TextTemplateListReqCallback callback) {
         super();
         mWeakReference = new WeakReference<>(callback);
     }
 
     /**
-     * The request starts as soon as this is called. The Disposable is not kept, so nothing here
-     * stops it midway.
+     * The request starts as soon as this is called. If an earlier request from this instance
+     * has not finished yet, it is disposed first: neither its success nor its error reaches the
+     * callback, so it cannot overwrite the list for the newer id.
      */
     public void requestSpeakerList(String id) {
+        cancelInFlight();
         // Network work and parsing are scheduled on the io scheduler, and observers run on the
         // main thread.
         initRetrofit(NetworkConfig.BASE_URL())
@@ -55,13 +64,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // 订阅观察者
                 .subscribe(new Observer<VoiceSpeakersResult>() {
+                    // Handle of this particular request, compared against mInFlight.
+                    private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe, so the handle is recorded
+                        // before requestSpeakerList returns and a later call can dispose it.
+                        mSelf = d;
+                        mInFlight = d;
                     }
 
                     @Override
                     public void onNext(VoiceSpeakersResult result) {
+                        // A reply for a request that a newer one has replaced is dropped.
+                        if (mInFlight != mSelf) {
+                            return;
+                        }
                         // Success requires code exactly 1. Any other value is reported with the
                         // req_access_token_is_empty text.
                         if (result.getCode() == 1) {
@@ -73,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mInFlight != mSelf) {
+                            return;
+                        }
+                        mInFlight = null;
                         // Parse exceptions raised in map also land here, so they show the same
                         // network_error text.
                         onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
@@ -80,9 +103,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (mInFlight == mSelf) {
+                            mInFlight = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that none of its events are delivered.
+     */
+    private void cancelInFlight() {
+        if (mInFlight != null && !mInFlight.isDisposed()) {
+            mInFlight.dispose();
+        }
+        mInFlight = null;
     }
 
     private void onAliAccessTokenReqError(String errMsg) {
